Let readers see the whole title of a featured topic without opening it. Today each item shows a title shortened to a limit of 12, and nothing in the list reveals the rest, so topics with similar openings are hard to tell apart. Holding an item whose title was shortened should briefly show the full title, with no login needed, and letting go should then not open the topic. Holding several items in turn should show only the latest title. Items whose title is not cut, and ordinary taps, should behave as they do now.

The bind code passes the item's name to `StringUtil.getLimitString` with a limit of 12 and puts only the result into the `title` view. The same local variable is overwritten with the short form, so once binding is done the holder has no trace of what was cut off. The only gesture wired up on `itemLayout` is a tap, which reads the bean and calls `ActionUtil.stepToWhere`. A reader who wants the rest of a title therefore has to follow the item's action, and by the class comment that also needs a logged-in user. For a list meant to help people pick a topic, that is a high price for a few missing words.

The least intrusive way to offer the rest is a second gesture on the same view. Raising the limit would change how every item with a shortened title looks, and it would only move the problem to slightly longer names. Growing the label in place depends on how `tvTopic` is laid out, which I would have to check and probably alter. A hold that brings up a toast needs no layout work, leaves the resting look of the list alone, and uses only the platform's own widget.

The next question is how to tell that a title was cut. Comparing its length with 12 in this class would repeat a rule that belongs to `StringUtil`, and I don't know whether that helper counts characters, or widths, or adds a trailing mark. Comparing the name with the string the helper returns is safer: if they are equal, the reader already sees everything; if they differ, something is missing. That holds whatever the counting rule is, and it costs no extra call, because the short form has to be computed for display anyway.

I keep the outcome on the holder as `fullTitle`, null when there is nothing more to show. The tap listener works differently: it looks up the bean through `getLayoutPosition()` at the moment of the tap. For the hold I prefer the value from binding. The toast is meant to complete the text printed on the item, and that text comes from the last bind. If the list has been replaced through `setParams` and the adapter has not been notified yet, a fresh lookup could give the name of a different topic from the one under the finger. It also spares the new listener any concern about a position that is no longer valid.

Recycling needs care. The bind code returns early when the name is empty, so a field assigned only after that check would survive from the topic the holder showed before, and a hold would announce the wrong title. I therefore clear `fullTitle` ahead of the early return and assign it again once the short form is known. The early return also leaves the label itself untouched for an empty name. That is how it works now, it is a separate question from this one, and I leave it alone.

Take an item named "Weekend watercolour basics", 26 characters long. At present the label gets whatever `getLimitString` returns for a limit of 12, probably the opening of the name, and holding the item does nothing of its own; letting go simply counts as a tap. With the new code the label gets the very same string, `fullTitle` becomes "Weekend watercolour basics", and a hold shows that text in a toast. The long-click listener returns true, so the release does not open the topic as well.

Now take an item named "Sketches", 8 characters. The helper probably returns it unchanged, in which case the comparison finds the two equal and `fullTitle` stays null. The listener then returns false, Android treats the hold as unhandled, and the release still goes through as a tap, exactly as before. I want that, because swallowing the gesture without showing anything would make such items feel broken to someone who presses slowly. An item with an empty name takes the same path.

Toasts queue by default, so holding four items quickly would play four titles one after another, long after the finger has moved on. The adapter therefore remembers the last toast in `titleToast` and cancels it before showing the next. I pick the long duration since these are by definition the longer titles. One field on the adapter is enough: only one title should be up at a time, and every holder can reach it because the holder is an inner class.

The hold does not go through the login check. It reveals only the name of an item that is already on screen and opens nothing, so sending someone to log in for it would defeat the purpose. The tap path keeps its check and its order of steps untouched.

For callers nothing has to change. `PinkGroupTopView` builds the adapter with a context and hands over its list through `setParams`, and both keep their signatures, so it gets the new gesture without any work. The one difference a user can notice in existing behaviour is that a long press on a shortened title no longer opens the topic on release. I also extend the class comment, since it describes what touching an item does and would otherwise be incomplete.

A test should bind a name the helper shortens and check that the label is still the helper's result while a long click is consumed and shows the full name. It should bind a short name and an empty one and check that the long click is not consumed. The most valuable case rebinds one holder from a long name to an empty one and confirms the earlier title is gone. Two holds in a row should leave only the second toast showing, which is probably easiest to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * Binds featured group topics into a RecyclerView, each shown as an image with a shortened title.
  * The caller hands over the list through setParams and must notify the adapter itself. Tapping an
- * item needs a logged-in user and then follows that item's action.
+ * item needs a logged-in user and then follows that item's action. Holding an item whose title was
+ * shortened shows the full title instead; that needs no login.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.group.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -34,6 +36,11 @@
      * Null until setParams is called; getItemCount treats null as an empty list.
      */
     private List<EssenceGroupBean> beans;
+    /**
+     * The toast of the latest hold, kept so that the next hold can replace it. Null until an item
+     * with a shortened title is held.
+     */
+    private Toast titleToast;
 
     public EssenceGroupAdapter(Context context) {
         this.context = context;
@@ -64,10 +71,29 @@
         // The image loads before the title check, so an item whose name is empty still shows its
         // picture.
         GlideImageLoader.create(holder.image).loadImageForColorPlaceholder(bean.getImage());
+        // Cleared before the title check, so a recycled holder never answers a hold with the title
+        // of the topic it showed before.
+        holder.fullTitle = null;
         if (ActivityLib.isEmpty(title)) return;
         // Titles are cut by StringUtil to a limit of 12 before display.
-        title = StringUtil.getLimitString(title, 12);
-        holder.title.setText(title);
+        String shownTitle = StringUtil.getLimitString(title, 12);
+        holder.title.setText(shownTitle);
+        // Comparing with the result leaves it to StringUtil to decide what counts as too long.
+        if (!title.equals(shownTitle)) {
+            holder.fullTitle = title;
+        }
+    }
+
+    /**
+     * Shows the uncut title of a held item. The toast of an earlier hold is taken down first, so
+     * holding one item after another does not queue up their titles.
+     */
+    private void showFullTitle(String fullTitle) {
+        if (titleToast != null) {
+            titleToast.cancel();
+        }
+        titleToast = Toast.makeText(context, fullTitle, Toast.LENGTH_LONG);
+        titleToast.show();
     }
 
     @Override
@@ -79,6 +105,11 @@
         ImageView image;
         TextView title;
         RelativeLayout itemLayout;
+        /**
+         * The uncut title of the bound topic, or null when the item has no title or already shows
+         * all of it.
+         */
+        String fullTitle;
 
         public EssenceViewHolder(View itemView) {
             super(itemView);
@@ -102,6 +133,21 @@
                     ActionUtil.stepToWhere(context, mBean.getAction(), "");
                 }
             });
+
+            itemLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Nothing was cut: the hold is left unhandled, so letting go still counts as
+                    // a tap.
+                    if (fullTitle == null) {
+                        return false;
+                    }
+                    // The title comes from the last bind, not from the list, because it has to
+                    // match the shortened text that the item shows right now.
+                    showFullTitle(fullTitle);
+                    return true;
+                }
+            });
         }
     }
 }
